The TuneIn search page forgets its search whenever its view is rebuilt. initView makes a fresh, empty adapter and hides the list, but the retained root view keeps the intro hint hidden, so the user sees a blank page. Overlapping searches also interfere: a slow answer to an earlier query can overwrite a newer one's results and close its loading view. After a failed or empty search, the only way to try again is to retype the query. The page should remember its last search and its outcome, apply only the newest search's answer, and let the user retry from the hint.

The page keeps a single root view across onCreateView calls, and every call runs initView, bindSlots and initUtils again. initView builds a new TuneBrowseAdapter, sets resultList to GONE and sets emptyHintView to GONE. It never touches hintLayout. After a search, searchTuneIn has already set hintLayout to GONE, and the retained root view keeps that state. So when onCreateView runs a second time after a search, probably because the view is recreated when the user comes back to the page, nothing is showing: the intro hint is gone, the list is hidden and the adapter is empty. The comment on resultAdapter even says results do not carry over. That describes the gap; it gives no reason for it.

The second weakness is in how answers come back. searchCallback is one final field that every search shares. Its onSuccess posts a runnable that sets the adapter's items, and both onSuccess and onFailure post runnables that call dismissLoadingView without checking which query they belong to. Take a search for "jazz" followed quickly by one for "rock". If the "rock" answer arrives first and "jazz" arrives second, the list ends up showing jazz stations under the user's rock search. Even in the other order, the first answer to arrive dismisses the loading view while the second search is still running. onSuccess does receive the url, but onFailure receives only a Throwable, so the shared callback cannot tell which search failed.

The third gap is retrying. On failure, the runnable shows emptyHintView with the "tunein_NO_Result" text and hides the list. To try again, the user has to reopen the popup and enter the query again, because the page never stores the query it sent.

These three problems come from one missing piece: the page has no record of its own search. I will add a small amount of search state on the fragment: lastQuery, lastResults (the list from the last successful answer), lastSearchFailed, searchPending, and a searchGeneration counter. These are fragment fields, not view fields, so they survive onCreateView in the same way rootView does.

For stale answers, I considered checking the url in onSuccess against the one most recently sent. That fails for onFailure, which has no url. It would also wrongly accept an older request for the same query. A generation number handles both callbacks the same way. searchTuneIn increments searchGeneration and asks a new method, newSearchCallback(generation), for a callback bound to that number. Each posted runnable compares its generation with searchGeneration on the main thread, which is the same thread where searchTuneIn increments it. On a mismatch the runnable returns without changing anything, including the loading view, which now belongs to the newer search. With this in place, the shared searchCallback field has no further use. I am replacing it with the factory method. Callers elsewhere in the program only construct the fragment and never reach this field.

I am splitting the two posted bodies into showResults and showFailure. This lets the restore path reuse the same visibility rules and keep them consistent. showResults follows the existing behaviour: an empty list shows the hint and hides the list, and the adapter still gets the empty list so older results are cleared. showFailure shows the hint, hides the list and leaves the adapter's items alone, as the old onFailure did. The adapter receives a copy of the stored list. This keeps lastResults independent of whatever the adapter does with its list, and it matches the old code, which also gave the adapter a fresh list each time.

restoreSearchState runs at the end of initView, after the new adapter is attached. If lastQuery is null, no search has been made, so the method returns and the page looks exactly as it does today. Otherwise it hides hintLayout. If there are stored results, it puts a copy into the adapter. Then one of three things happens. If a search is still pending, the list stays visible and the late answer fills it. This works because the posted runnables read resultList, emptyHintView and resultAdapter through the fragment, so they reach the new views. If the last search failed, the failure hint comes back over the previous items. Otherwise, the stored results come back through showResults. The loading view raised before the rebuild is probably owned by the base class, not by these views. The pending answer still calls dismissLoadingView, so that pairing should hold, but I still have to check it against the base.

For retrying, bindSlots gets a click listener on emptyHintView that calls searchTuneIn(lastQuery) when no search is pending. The hint covers both an empty answer and a failure, and a second attempt makes sense in both cases. searchTuneIn already ignores a null or empty string, so a tap before any search does nothing. I am using the existing view as the retry target instead of adding a separate button or a new hint text. The layout is shared, and I do not want to add skin string keys that the skin files may not contain.

searchTuneIn now stores lastQuery, sets searchPending and bumps the generation before it dismisses the popup. It also hides emptyHintView along with hintLayout. Today, a second search after an empty answer leaves the no-result hint visible alongside the list and the loading view. That overlap becomes obvious once the hint can be tapped to retry, because the hint is showing when the retry starts. Hiding the hint there is the one visible change to an existing path.

A worked example: the user searches "jazz" and the answer has 12 children. The page then has lastQuery "jazz", lastResults with 12 items, lastSearchFailed false and searchPending false. When onCreateView runs again, the current code shows a blank page. The new code hides the intro hint, fills the adapter with the 12 items and shows the list. If "jazz" had failed instead, the current code would also show a blank page after the rebuild. The new code shows "tunein_NO_Result", and a tap on it sends "jazz" again.

With the two-search example, "jazz" gets generation 1 and "rock" gets generation 2. When the late "jazz" answer arrives, its runnable compares 1 with 2 and returns. The list, the empty hint and the loading view are left for the "rock" answer, which compares 2 with 2 and applies its results.

Edge cases: a failure after a success keeps lastResults from the success, so a rebuild after the failure shows the failure hint over the earlier items, the same state as before the rebuild. A null result.children would still throw, as it does today, and I am keeping that unchanged. The alarm-mode flag is untouched, because setMoreHidden runs before restoration on every new adapter. The comments that mention searchCallback, the adapter's lifetime and the shared callback all need to be rewritten to match.

A test should pin down the following. Stale answers are dropped: start two searches, deliver the first answer last, and check that the adapter holds the second query's items and that the loading view was dismissed exactly once. Rebuilding the view after success, after an empty answer, after a failure and while a search is pending restores the matching visibility of hintLayout, resultList and emptyHintView. Tapping the hint after a failure sends a search URL built from the same query, and tapping it while a search is pending sends nothing.

@@ -2,9 +2,12 @@
  * Runs TuneIn searches, shows the results, and sends each result to browsing, playback, an alarm
  * or a preset. onCreateView keeps one root view and runs initView, bindSlots and initUtils in that
  * order, because each step uses views or the popup created by the step before it. A query picked
- * in the SearchDialog becomes a search URL, and TuneInBrowser.search reports back through
- * searchCallback, which posts through handler to fill the adapter. Row taps dispatch on the item
- * type, while the adapter's action callback resolves the stream and builds a preset. bAlarmMode,
+ * in the SearchDialog becomes a search URL, and TuneInBrowser.search reports back through a
+ * callback made for that one search, which posts through handler to fill the adapter and drops
+ * the answer once a newer search has started. The last query and its outcome outlive the view, so
+ * a rebuilt view shows them again, and a tap on the no-result hint sends the query again. Row taps
+ * dispatch on the item type, while the adapter's action callback resolves the stream and builds a
+ * preset. bAlarmMode,
  * which comes from the base, sets the adapter's more control to hidden and sends playback to the
  * alarm picker.
  */
@@ -62,7 +65,8 @@
     TextView emptyHintView = null;
     PTRListView resultList = null;
     /**
-     * Rebuilt on every initView call, so results do not carry over when onCreateView runs again.
+     * Rebuilt on every initView call; the last search results are put back into it from
+     * lastResults, so they carry over when onCreateView runs again.
      */
     TuneBrowseAdapter resultAdapter;
     /**
@@ -84,6 +88,27 @@
      * Bound to the constructing thread's looper; searchCallback posts all view updates through it.
      */
     Handler handler = new Handler();
+    /**
+     * The last query that was sent, kept across onCreateView calls so it can be retried and its
+     * outcome restored. Null until the first search starts.
+     */
+    private String lastQuery = null;
+    /**
+     * Results of the last successful search, or null when no search has succeeded yet.
+     */
+    private List<TuneInItem> lastResults = null;
+    /**
+     * True when the last search that answered failed.
+     */
+    private boolean lastSearchFailed = false;
+    /**
+     * True while the newest search has not answered yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Counts started searches; an answer is applied only if it belongs to the newest one.
+     */
+    private int searchGeneration = 0;
 
     private void updateTheme() {
         searchHeaderBox.setBackgroundColor(ThemeColors.headerBackgroundColor);
@@ -144,6 +169,34 @@
         resultAdapter.setMoreHidden(bAlarmMode);
         resultAdapter.setType(TuneBrowseAdapter.TuneBroweAdapterType.TYPE_TUNE_SEARCH);
         resultList.setAdapter(resultAdapter);
+        restoreSearchState();
+    }
+
+    /**
+     * Puts the last search back on a freshly built view. Before any search the intro hint stays;
+     * a pending search keeps the list shown until its answer arrives; otherwise the last results
+     * or the failure hint come back.
+     */
+    private void restoreSearchState() {
+        if (lastQuery == null)
+            return;
+        hintLayout.setVisibility(View.GONE);
+        if (searchPending) {
+            if (lastResults != null)
+                resultAdapter.setItems(new ArrayList<TuneInItem>(lastResults));
+            emptyHintView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastSearchFailed) {
+            // The adapter keeps the previous results under the failure hint, as it did before
+            // the view was rebuilt.
+            if (lastResults != null)
+                resultAdapter.setItems(new ArrayList<TuneInItem>(lastResults));
+            showFailure();
+        } else if (lastResults != null) {
+            showResults(lastResults);
+        }
     }
 
     @Override
@@ -173,6 +226,15 @@
             public void onDismiss() {
                 // Pairs with the onFragmentShown call made when the popup opens.
                 FragmentUtils.onActivityHidden(getActivity());
+            }
+        });
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The hint covers both an empty answer and a failed search; a tap sends the last
+                // query again. Before any search lastQuery is null and searchTuneIn ignores it.
+                if (!searchPending)
+                    searchTuneIn(lastQuery);
             }
         });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -235,65 +297,97 @@
         // The query is URL-encoded, appended after the search URL and followed by the partner id, e.g.
         // SEARCH_URL + "jazz" + "&partnerId=" + PARTNER_ID.
         String url = TuneInConfig.SEARCH_URL + Uri.encode(str) + "&partnerId=" + TuneInConfig.PARTNER_ID;
-        // The popup closes and the hint gives way to the list; the loading view stays up until
-        // searchCallback dismisses it.
+        // The query is remembered so it can be retried from the hint and restored with its
+        // outcome; the new generation makes answers to any earlier search stale.
+        lastQuery = str;
+        searchPending = true;
+        searchGeneration++;
+        // The popup closes and both hints give way to the list; the loading view stays up until
+        // this search's callback dismisses it.
         searchPopup.dismiss();
         hintLayout.setVisibility(View.GONE);
+        emptyHintView.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
         showLoadingView();
-        TuneInBrowser.search(url, searchCallback);
-    }
-
-
-    /**
-     * Its callbacks touch views only inside runnables posted to handler.
-     */
-    final TuneInBrowser.SearchCallback searchCallback = new TuneInBrowser.SearchCallback() {
-        @Override
-        public void onSuccess(String url, final TuneInItem result) {
-
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ends a pull-to-refresh gesture if one is in progress, so the list's
-                        // spinner stops.
-                        if (resultList.isRefreshing())
-                            resultList.onRefreshComplete();
-                        List<TuneInItem> list = new ArrayList<TuneInItem>();
-                        list.addAll(result.children);
-                        // An empty result shows the hint and hides the list, but the adapter still
-                        // gets the empty list, so older results are cleared.
-                        if (list.size() <= 0){
-                            emptyHintView.setVisibility(View.VISIBLE);
-                            resultList.setVisibility(View.GONE);
-                        }else {
-                            emptyHintView.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
+        TuneInBrowser.search(url, newSearchCallback(searchGeneration));
+    }
+
+
+    /**
+     * Builds the callback for one search. Its callbacks touch views only inside runnables posted
+     * to handler, and an answer whose generation is no longer the newest is dropped there.
+     */
+    private TuneInBrowser.SearchCallback newSearchCallback(final int generation) {
+        return new TuneInBrowser.SearchCallback() {
+            @Override
+            public void onSuccess(String url, final TuneInItem result) {
+
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer search owns the list and the loading view, so a late
+                            // answer to an older one changes nothing.
+                            if (generation != searchGeneration)
+                                return;
+                            // Ends a pull-to-refresh gesture if one is in progress, so the list's
+                            // spinner stops.
+                            if (resultList.isRefreshing())
+                                resultList.onRefreshComplete();
+                            List<TuneInItem> list = new ArrayList<TuneInItem>();
+                            list.addAll(result.children);
+                            searchPending = false;
+                            lastSearchFailed = false;
+                            lastResults = list;
+                            showResults(list);
+                            dismissLoadingView();
                         }
-                        resultAdapter.setItems(list);
-                        dismissLoadingView();
-                    }
-                });
-            }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != searchGeneration)
+                                return;
+                            searchPending = false;
+                            lastSearchFailed = true;
+                            showFailure();
+                            dismissLoadingView();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * An empty result shows the hint and hides the list, but the adapter still gets the empty
+     * list, so older results are cleared. The adapter gets its own copy of the list.
+     */
+    private void showResults(List<TuneInItem> list) {
+        if (list.size() <= 0){
+            emptyHintView.setVisibility(View.VISIBLE);
+            resultList.setVisibility(View.GONE);
+        }else {
+            emptyHintView.setVisibility(View.GONE);
+            resultList.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        public void onFailure(Throwable error) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the hint replaces the list while the adapter keeps its
-                        // previous items.
-                        emptyHintView.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
-                        dismissLoadingView();
-                    }
-                });
-            }
-        }
-    };
+        resultAdapter.setItems(new ArrayList<TuneInItem>(list));
+    }
+
+    /**
+     * On failure the hint replaces the list while the adapter keeps its previous items; a tap on
+     * the hint sends the same query again.
+     */
+    private void showFailure() {
+        emptyHintView.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
 
 
     /**
